The quote-of-the-day screen is only tested with whatever entry the day's pick happens to be, so a run says nothing about the two ends of the quote list. The rule that an index past the end of the list is not used is also checked only with a random index, which rarely falls on the boundary. We want the tests to show that the screen displays the entry whose index is kept for today, for the first and last entries, and to settle the boundary on every run. Existing checks must stay as strict.

The screen test opens YourQuoteActivity, asks PreferenceImpl for today's index and compares the two text views with that entry of random_quotes. The index is a pick that the test does not control. The assertions are sound, but each run covers one arbitrary entry, and the first and last entries are reached only by luck. Those are the entries where a mistake in indexing would most likely show.

The preference test has a similar gap. It takes first from getTodayQuote(1000) and then expects getTodayQuote(1) to return 0. If first is 417, the kept index is far past a list of one, and the check does its job. If first is 0, the kept index is valid for that list and the check proves nothing. An off-by-one that accepts an index equal to the list size would be caught only if first were exactly 1.

Both gaps have the same remedy, which is to choose the kept index instead of waiting for it. The test already writes quote_date and quote_index into sunto_preferences, so this adds no new dependency on how the values are stored. I could write today's date in the same way, but then the test would have to repeat the date format that PreferenceImpl uses, and the only sample here is the literal 20000101. It is simpler to call getTodayQuote once, which should leave today's date in place, and then overwrite quote_index alone. The existing assertion that a second call on the same day returns the same index supports this.

For the screen I keep index 0 and then quotes.lastIndex, opening a fresh activity each time. With index 0 kept, the quote and author views must show the two parts of quotes[0]. With the last index kept, they must show the parts of the last entry. An activity that made its own pick, or that was off by one, would pass the present comparison only by chance and would almost certainly fail here. After each opening I also ask getTodayQuote for the index again, because showing the quote must not replace the day's pick.

I considered looping over every entry, which would also check the format of the whole array. That means launching the activity once per quote, a lot of work for little extra information about the index. The two ends cover the risk I care about, and the random pick in the existing test still samples the rest.

For the boundary I keep index 1000 and ask for a list of 1000. A correct implementation makes a new pick in 0 until 1000, whereas one that compares with the wrong operator returns 1000 and fails. I then keep 999 and expect exactly 999, so that an overly strict comparison that rejects the last valid index is caught too. The large list matters here: a fresh random pick would match 999 by accident only about once in a thousand runs. I expect PreferenceImpl to satisfy both, since the present assertions already demand an index inside the list and a stable one within the day.

Two screen tests now need the same launch and the same text comparison, so I move these into small private helpers, openScreen and assertShows. The existing screen test calls them and still compares the same two views with the same two parts of the entry. The preferences object becomes a property of the class, since both tests write to it, and the local variable in the preference test goes away. The header comment also has to mention the second screen test.

One limitation remains. If midnight passes between storing the date and reading the index, the kept index is stale and the new checks can fail. The existing assertions about repeated calls on one day have the same narrow window, so I accept it here rather than introduce a controllable clock, which would probably require a change to PreferenceImpl itself.

@@ -2,7 +2,8 @@
  * Tests the quote-of-the-day screen and PreferenceImpl.getTodayQuote. The screen test finds
  * today's entry in the random_quotes array, split at @ into quote and author, and compares it with
  * the shown text. It checks the card colour against the main frame and the 40 swatches Palette
- * draws from the color_code drawable. It then checks the chooser share of a JPEG of the card. The
+ * draws from the color_code drawable. It then checks the chooser share of a JPEG of the card. A
+ * second screen test keeps the first and then the last index for today and expects that entry. The
  * preference test keeps one index per day by writing the stored date and index into
  * sunto_preferences directly.
  */
@@ -48,6 +49,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val prefs get() = app.getSharedPreferences("sunto_preferences", Context.MODE_PRIVATE)
+
+    private fun openScreen(): YourQuoteActivity {
+        val a = Robolectric.buildActivity(YourQuoteActivity::class.java, YourQuoteIntent(app)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return a
+    }
+
+    private fun assertShows(entry: String, a: YourQuoteActivity) {
+        // Each entry reads quote@author, and destructuring takes the first two parts of the split.
+        val (quote, author) = entry.split("@")
+        assertEquals(quote, a.findViewById<TextView>(R.id.your_quote).text.toString())
+        assertEquals(author, a.findViewById<TextView>(R.id.author).text.toString())
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -59,13 +75,9 @@
 
     @Test
     fun todaysQuoteOnAChartColourIsSharedAsJpeg() {
-        val a = Robolectric.buildActivity(YourQuoteActivity::class.java, YourQuoteIntent(app)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val a = openScreen()
         val quotes = app.resources.getStringArray(R.array.random_quotes)
-        // Each entry reads quote@author, and destructuring takes the first two parts of the split.
-        val (quote, author) = quotes[PreferenceImpl(app).getTodayQuote(quotes.size)].split("@")
-        assertEquals(quote, a.findViewById<TextView>(R.id.your_quote).text.toString())
-        assertEquals(author, a.findViewById<TextView>(R.id.author).text.toString())
+        assertShows(quotes[PreferenceImpl(app).getTodayQuote(quotes.size)], a)
 
         val card = a.findViewById<View>(R.id.quote_frame)
         val colour = (card.background as ColorDrawable).color
@@ -105,6 +117,20 @@
     }
 
     @Test
+    fun screenShowsTheEntryKeptForToday() {
+        val quotes = app.resources.getStringArray(R.array.random_quotes)
+        val pref = PreferenceImpl(app)
+        // This call stores today's date, so only the index has to be replaced below.
+        pref.getTodayQuote(quotes.size)
+        for (index in listOf(0, quotes.lastIndex)) {
+            prefs.edit().putInt("quote_index", index).commit()
+            assertShows(quotes[index], openScreen())
+            // Showing the quote does not replace the day's pick.
+            assertEquals(index, pref.getTodayQuote(quotes.size))
+        }
+    }
+
+    @Test
     fun todayQuoteKeepsOneIndexADayInsideTheList() {
         val pref = PreferenceImpl(app)
         // The first call picks an index inside the list, and a second call on the same day returns
@@ -114,9 +140,13 @@
         assertEquals(first, pref.getTodayQuote(1000))
         // A kept index past a shorter list is not used.
         assertEquals(0, pref.getTodayQuote(1))
+        // An index equal to the list size is already past the end, and the one before it is kept.
+        prefs.edit().putInt("quote_index", 1000).commit()
+        assertTrue(pref.getTodayQuote(1000) in 0 until 1000)
+        prefs.edit().putInt("quote_index", 999).commit()
+        assertEquals(999, pref.getTodayQuote(1000))
 
         // Another day's date kept: a new pick, kept for the rest of today.
-        val prefs = app.getSharedPreferences("sunto_preferences", Context.MODE_PRIVATE)
         val picks = (1..20).map {
             // commit writes synchronously, so the next getTodayQuote reads the past date and index
             // 7.
